The host's room screen leaves no trace in logcat. When a host ends up with a screen reading "直播中，房间号 null", there is no way to tell whether the room JSON failed to parse or never arrived. The same goes for a room whose JSON has no live_id, an invite tap that is silently ignored, or a closeLive call whose answer is thrown away. The screen should write enough diagnostics to follow a room from start to close: how it was launched, what started it, why an action was skipped, and what the server answered on close. Visible behaviour must not change.

The activity has two ways into a room. Either the "result" extra carries the room JSON, or the open-room dialog produces it. Both paths end in started(), which parses the JSON, records liveId and asks the player activity to draw the room. Every later action depends on liveId: the invite button returns early while it is null, and close() only calls app/live/closeLive when it is set. None of these decisions leaves a trace. started() swallows a JSONException, sets liveId to null and still writes the state line. close() builds its parameters inside a catch that ignores the exception. It then passes two empty callbacks and finishes at once.

The practical trouble is that several different failures look the same from outside. A malformed "result" extra, a dialog that hands over something unparsable, and a parse that succeeds but has no live_id field all end with a room screen that does not behave. The first two give liveId null. The third gives an empty string, because optString returns "" rather than null. That empty string passes the null checks, so the invite list opens with live_id "" and closeLive is sent for "". Nobody would notice, because closeLive's success and error callbacks do nothing.

I want diagnostics that follow the room's lifecycle and nothing else. I will use android.util.Log, which is part of the platform and needs only one import. I will add a TAG constant named after the class; at 23 characters it sits within the length Android accepts for tags. I am not bringing in a logging wrapper or a toast. The screen's job is unchanged, and anything the host would see counts as a behaviour change. The comment in close() says the closeLive result is neither awaited nor shown, and that has to stay true for the user.

In onCreate I log how the screen was launched. That means the num_type and pureAudio extras, and whether a non-empty result was passed. The home screen launches with pureAudio false and num_type 1 and no result. The list fragment launches with neither extra in the line we have, so the defaults of 1 and false will show up there. I read pureAudio with getBooleanExtra, since that is the type the home screen puts. The activity itself still never reads it for anything else. Each branch then says where the room came from. The dialog branch also logs the share target the dialog passes, which this screen deliberately ignores. Having it in the log makes it clear the value arrived and was dropped, rather than lost.

started() is where most of the value is. On a parse failure I log the raw result together with the exception, at error level. That is the only place the cause of a "房间号 null" screen can be seen. On success I tell the two outcomes apart. An empty live_id gets a warning carrying the JSON, because every later action will quietly run against an empty id. A real id gets an info line. I log before calling showRoom, so the id is recorded even if drawing the room fails. The assignments stay as they are. liveId is still set from optString, reset to null in the catch, and the state line is still written on both paths, so the comment above it remains accurate.

For example, a result of {"live_id":"123"} today gives liveId "123" and the state "直播中，房间号 123", with nothing logged. Afterwards the state is the same, and logcat shows the launch line, the source of the room, and "room started, live_id=123". A result of "abc" today gives liveId null and "直播中，房间号 null", silently. Afterwards it gives the same state plus an error line with the text "abc" and the JSONException. A result of "{}" gives liveId "" and "直播中，房间号 " in both cases, but now with a warning that the room JSON has no live_id.

The invite button gets a warning when a tap is dropped because liveId is null. It also gets a separate warning when it opens the list with an empty id. The early return stays where it is, and the empty case still opens the fragment exactly as before; it is only reported. The close button logs that it was tapped and onBackPressed logs that back was used. Both still call close() unchanged, so the log can distinguish the two ways a host leaves. I keep those lines at debug level because they are routine.

In close() the ignored JSONException from building the parameters becomes a logged error naming the live_id. Today that failure would send closeLive with an empty parameter string and nobody would know. The catch still falls through to the request with params left at "", as before. The two callbacks now log the server's answer: success at info with the returned data, failure at warning with code and msg. They capture the id in a final local, closingId, so each line names the room it was about. Reading the liveId field later would work too, but the local makes it explicit which room the request was for. When liveId is null, an else branch records that closeLive was not called. That case used to be indistinguishable from a call whose result was simply discarded.

finish() still follows immediately on every path, so nothing waits on the callbacks. I rewrite the comment above the request to say that the result is not awaited or shown to the host and that the callbacks only log it. The old wording called them empty, which would no longer be true.

I considered logging inside showRoom or in the dialog class instead. Both live elsewhere and are shared with the player side. What matters here is this screen's own state transitions around liveId, and those are all in this file. I also considered truncating the logged JSON. The room JSON is a short server answer, and having it whole is exactly what makes a parse failure diagnosable, so I log it as is.

Edge cases: the dialog could in principle hand over null data. String concatenation prints "null" in the log line without throwing. The parse itself behaves as before, because the logging happens only in the success branch and in the JSONException catch. Nothing in the logging touches liveId, the state text, the request path "app/live/closeLive", or its parameters. The server protocol and the callers' intents keep working unchanged.

A test should pin down that behaviour is untouched and that each case is reported. A result of "abc" still leaves liveId null and the state text ending in "null", and logs an error. "{}" leaves liveId "", invite still opens the list, and a warning appears. A valid id still makes close() issue exactly one closeLive request and finish. Closing without a room still finishes without any request, now with one line saying why.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * opens the room here), "num_type" (1 a 3-person room, 2 a 7-person room), "pureAudio".
  */
 public class TCLivePublisherActivity extends BaseActivity {
+    private static final String TAG = "TCLivePublisherActivity";
+
     /**
      * Null until started() parses a room, and reset to null if the JSON fails to parse; optString
      * gives an empty string, not null, when the JSON has no live_id.
@@ -49,7 +52,11 @@
             @Override
             public void onClick(View v) {
                 if (liveId == null) {
+                    Log.w(TAG, "invite tapped before a room was started; ignored");
                     return;
+                }
+                if (liveId.isEmpty()) {
+                    Log.w(TAG, "invite list opened with an empty live_id");
                 }
                 Bundle args = new Bundle();
                 args.putString("live_id", liveId);
@@ -61,6 +68,7 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped");
                 close();
             }
         });
@@ -68,16 +76,22 @@
         // created room's JSON through onCreate, and the share target it also passes is not used
         // here.
         String result = getIntent().getStringExtra("result");
+        Log.d(TAG, "onCreate num_type=" + getIntent().getIntExtra("num_type", 1)
+                + " pureAudio=" + getIntent().getBooleanExtra("pureAudio", false)
+                + " hasResult=" + !TextUtils.isEmpty(result));
         if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "no room passed in; showing the open-room dialog");
             HnOpenRoomDialog dialog = new HnOpenRoomDialog(this, getIntent().getIntExtra("num_type", 1));
             dialog.setOnEventListener(new HnOpenRoomDialog.OnEventListener() {
                 @Override
                 public void onCreate(String data, SHARE_MEDIA type) {
+                    Log.d(TAG, "open-room dialog returned a room, share target " + type + " not used");
                     started(data);
                 }
             });
             dialog.show();
         } else {
+            Log.d(TAG, "room passed in through the result extra");
             started(result);
         }
     }
@@ -90,8 +104,14 @@
         try {
             JSONObject room = new JSONObject(result);
             liveId = room.optString("live_id");
+            if (TextUtils.isEmpty(liveId)) {
+                Log.w(TAG, "room JSON has no live_id: " + result);
+            } else {
+                Log.i(TAG, "room started, live_id=" + liveId);
+            }
             TCLivePlayerActivity.showRoom(this, room, getIntent().getIntExtra("num_type", 1));
         } catch (JSONException e) {
+            Log.e(TAG, "could not parse room JSON: " + result, e);
             liveId = null;
         }
         // Runs on both the parsed and the failed path, so the state line is set even when liveId
@@ -105,22 +125,29 @@
     private void close() {
         // Only a started room is reported as closed; without a liveId the screen just finishes.
         if (liveId != null) {
+            Log.i(TAG, "closing room live_id=" + liveId);
             String params = "";
             try {
                 params = new JsonBuilder().put("live_id", liveId).build();
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.e(TAG, "could not build closeLive params for live_id=" + liveId, e);
             }
-            // Both callbacks are empty and finish() follows right away, so the result of closeLive
-            // is neither awaited nor shown.
+            // finish() follows right away, so the result of closeLive is neither awaited nor shown
+            // to the host; the callbacks only log it.
+            final String closingId = liveId;
             OKHttpUtils.getInstance().getRequest("app/live/closeLive", params, new RequestCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.i(TAG, "closeLive succeeded for live_id=" + closingId + ": " + data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "closeLive failed for live_id=" + closingId + ", code=" + code + ", msg=" + msg);
                 }
             });
+        } else {
+            Log.i(TAG, "closing without a started room; closeLive not called");
         }
         finish();
     }
@@ -128,6 +155,7 @@
     @Override
     public void onBackPressed() {
         // Back ends the room the same way as the close button rather than only leaving the screen.
+        Log.d(TAG, "back pressed");
         close();
     }
 }
